Route points carry their progress as two raw int flags, isPassed and isCurrent, documented only as "0 means no, 1 means yes". Every screen that draws a route has to compare those numbers itself, decide on its own what to do when both flags are set, and loop over the point list to find where the shipment stands. Please give the point class a clear, shared way to ask whether a point is passed, current or still ahead, and to find the current and last passed positions in a route. The parcel contents and existing getters must stay exactly as they are.

The class models one stop on a transport route. Its progress is stored in two public int fields, isPassed and isCurrent, with a field comment that says only that they are int flags rather than booleans and that they are parceled with writeInt. From what I know of the item providers, callers read getIsPassed() and getIsCurrent() and keep a trailing comment saying 0 means "not" and 1 means "is". The meaning of those numbers therefore lives in comments scattered across view code, not in the bean that owns the data.

That is the gap I want to close. Nothing in the class names the two legal flag values. Nothing says what a point with both flags set is. Nothing helps a caller find the current point in a route, even though that is the question every progress list and map track has to answer before it can draw anything. Each caller repeats the literal 1 and the same loop, and any two of them can quietly disagree.

The first piece is two named constants, FLAG_NO = 0 and FLAG_YES = 1, documented as the values that isPassed and isCurrent hold. They match what the callers' comments already describe, so the meaning stays the same and gets one home in the class. I also rewrite the field comment to point at them and at the new readers, since the old comment would otherwise undersell what the class now offers.

The second piece is a pair of boolean readers, hasPassed() and marksCurrent(). Each compares its field with FLAG_YES. I compare for equality with FLAG_YES instead of testing for non-zero on purpose: today a caller that writes getIsPassed() == 1 treats a stray value like 2 as "not passed", and I want the helper to give exactly the answer such a caller already gets. With isPassed = 1 and isCurrent = 0, hasPassed() returns true and marksCurrent() returns false. With isPassed = 2, hasPassed() returns false, the same as the literal comparison.

I avoid get and is prefixes for these new methods. The class looks like a bean that is probably filled from JSON. Serializers that walk getters would probably treat an isSomething() or getSomething() method as an extra property. hasPassed, marksCurrent and progressState fall outside that naming pattern, so I expect them to stay out of any serialized form. The existing getIsPassed and getIsCurrent stay as they are, so every current caller still compiles and still receives the raw int.

The third piece folds both flags into one value. progressState() returns one of STATE_PASSED = 0, STATE_CURRENT = 1 or STATE_UPCOMING = 2. The numbers follow the order in which a traveller meets the stages. The one real design choice is the case where both flags are 1. Checking current first means such a point reports STATE_CURRENT, because that is where the route stands now, and the "passed" mark on it is the less useful fact for a list that highlights one row. I write that rule into the method's javadoc so it is a stated contract rather than an accident of ordering. Concretely, isPassed = 1 and isCurrent = 1 gives STATE_CURRENT; isPassed = 1 and isCurrent = 0 gives STATE_PASSED; both 0 gives STATE_UPCOMING.

The STATE_ values share numbers with the FLAG_ values, so STATE_PASSED and FLAG_NO are both 0. They describe different things, and the javadoc on each group says which field or method they belong to. I considered an enum for the state. Constants suit this class better: it already uses plain ints for showType and the flags, a static int constant adds nothing to the parcel or to any serialized form, and callers can switch on it directly.

The fourth piece works on a whole route. indexOfCurrent(List) returns the position of the first point for which marksCurrent() is true. indexOfLastPassed(List) returns the position of the last point for which hasPassed() is true. Both return -1 when the list is null or no point qualifies, and both skip null entries rather than failing on them, because a route list built from server data can reasonably contain gaps. For a route of [passed, passed, current, upcoming], indexOfCurrent gives 2 and indexOfLastPassed gives 1. For an empty list both give -1. For [passed, passed] with no current mark, indexOfCurrent gives -1 and indexOfLastPassed gives 1, which is exactly what a caller needs in order to fall back to highlighting the last reached stop.

I make these static methods on the point class rather than adding a route wrapper type. The route is a list of these points in every place I know of, and a new collection class would force callers to convert their lists. First-current and last-passed are also deliberately asymmetric. If the data marks several points current, the earliest is the one a progress view should scroll to. The last passed point is the newest one behind the shipment.

These helpers need java.util.List, which the file does not import yet, so the import is part of the work. I place it in its own group after the android.os imports, following the usual layout.

I deliberately leave the parcel alone. The header comment warns that writeToParcel and the Parcel constructor share one field order that differs from declaration order, and this feature needs no new stored field. Every new value is derived from isPassed and isCurrent, which are already written with writeInt and read with readInt in matching positions. Static constants are not instance state and never reach the parcel. The eighteen parceled fields, their order and the CREATOR therefore stay untouched. I add one sentence to the header comment naming the new progress helpers, so the class summary still describes what the class offers.

There are a few edge cases. A freshly constructed point, through the no-argument constructor, has both int flags at their default of 0, so progressState() reports STATE_UPCOMING, which is the sensible reading of an unset point. A point rebuilt from a parcel reports the same state as the one that was written, because both flags survive the round trip unchanged. Setting a flag through setIsPassed or setIsCurrent takes effect immediately in the readers, since they hold no cached state.

A test should pin down several things. First, FLAG_YES and FLAG_NO equal 1 and 0. Second, hasPassed and marksCurrent return true only for exactly 1 and false for 0 and for 2. Third, progressState yields STATE_UPCOMING for (0, 0), STATE_PASSED for (1, 0), STATE_CURRENT for (0, 1) and STATE_CURRENT for (1, 1). Fourth, indexOfCurrent and indexOfLastPassed return -1 for null and for empty lists, skip a null element placed before the match, and return 2 and 1 for the four-point example above. Finally, a round trip through a Parcel should keep progressState() unchanged, confirming that nothing in the stored layout moved.

@@ -4,19 +4,46 @@
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the same eighteen fields
  * in one shared order, and the CREATOR simply delegates to that constructor. That order differs
  * from the field declaration order, so any new field must be added at matching positions in both
- * methods.
+ * methods. The progress helpers (hasPassed, marksCurrent, progressState and the route lookups)
+ * derive everything from isPassed and isCurrent and add nothing to the parcel.
  */
 package com.allanix.amap.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AMapTransportPoint implements Parcelable {
+
+    /**
+     * Value of isPassed or isCurrent when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isPassed or isCurrent when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Returned by progressState when the point lies behind the shipment.
+     */
+    public static final int STATE_PASSED = 0;
+    /**
+     * Returned by progressState when the point is where the shipment stands now.
+     */
+    public static final int STATE_CURRENT = 1;
+    /**
+     * Returned by progressState when the point has not been reached yet.
+     */
+    public static final int STATE_UPCOMING = 2;
 
     public String stage;
     public String stageName;
     /**
-     * isPassed and isCurrent are int flags, not booleans, and are parceled with writeInt.
+     * isPassed and isCurrent are int flags, not booleans, and are parceled with writeInt. They hold
+     * FLAG_YES or FLAG_NO; hasPassed, marksCurrent and progressState read them without callers
+     * having to compare literals.
      */
     public int    isPassed;
     public int    isCurrent;
@@ -65,6 +92,34 @@
         return isPassed;
     }
 
+    /**
+     * True when isPassed holds FLAG_YES; any other value counts as not passed.
+     */
+    public boolean hasPassed() {
+        return isPassed == FLAG_YES;
+    }
+
+    /**
+     * True when isCurrent holds FLAG_YES; any other value counts as not current.
+     */
+    public boolean marksCurrent() {
+        return isCurrent == FLAG_YES;
+    }
+
+    /**
+     * Folds the two flags into one of the STATE_ constants. When both flags are set the point
+     * counts as current, because that is where the route stands now.
+     */
+    public int progressState() {
+        if (marksCurrent()) {
+            return STATE_CURRENT;
+        }
+        if (hasPassed()) {
+            return STATE_PASSED;
+        }
+        return STATE_UPCOMING;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -191,6 +246,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first point in the route that is marked current, or -1 when the
+     * list is null or no point carries the current flag. Null entries are skipped.
+     */
+    public static int indexOfCurrent(List<AMapTransportPoint> points) {
+        if (points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            AMapTransportPoint point = points.get(i);
+            if (point != null && point.marksCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last point in the route that is marked passed, or -1 when the
+     * list is null or no point carries the passed flag. Null entries are skipped.
+     */
+    public static int indexOfLastPassed(List<AMapTransportPoint> points) {
+        if (points == null) {
+            return -1;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            AMapTransportPoint point = points.get(i);
+            if (point != null && point.hasPassed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
